The rank badge in the thank-user list is taken straight from the view holder's adapter position. If the list ever gets a header view, every donor is shifted by one: the top donor gets the second-place icon and later donors get the wrong number. If the holder has no valid position while it is being bound, the default branch shows rank 0. The badge should always reflect the donor's place in the data list. When no valid rank can be worked out, neither the rank icon nor the rank number should appear.

Today `convert` sets the rank widgets to a default state: the icon is visible and the number is gone. It then switches on `helper.getAdapterPosition()`. Cases 0, 1 and 2 pick one of the three medal mipmaps. The default branch swaps the icon for the `tv_user_rank_no` text. It fills that text with the position plus one, and positions below 10 get a prefix string in front. The position is used raw, once in the switch and three more times in the default branch.

That raw value is a RecyclerView adapter position, not a data index. `BaseQuickAdapter` puts header views in front of the data, so once a header is added the adapter position is the data index plus `getHeaderLayoutCount()`. For example, with one header the top donor sits at adapter position 1. Today it falls into case 1 and shows the second-place medal. The donor at data index 2 sits at adapter position 3. It falls into the default branch and shows the prefix followed by 4, instead of the third-place medal. The adapter position can also probably be -1 (`NO_POSITION`) while adapter updates are pending. In that case the default branch shows the prefix followed by 0, which is a rank no user can have.

I want one place that turns the holder into a zero-based rank. The rest of `convert` should work from that number. I'll add a private `getRankIndex(BaseViewHolder)` that reads `helper.getLayoutPosition()` and returns -1 if that is negative. It then subtracts `getHeaderLayoutCount()` and returns -1 again if the result falls outside `getData().size()`. During a bind, the layout position is the slot being bound. It does not depend on whether pending updates have been dispatched, so it fits better here than the adapter position. Computing the index once and storing it in a local `rankIndex` also stops the four separate position calls from disagreeing.

One alternative is to keep `getAdapterPosition()` and simply subtract the header count inline in each of the four spots. That spreads the same arithmetic around and still leaves the -1 case unhandled. Another option is to guard the -1 case before the switch with an early return. But the click listeners registered at the end of `convert` must still be attached, so returning early is wrong. Instead, the default branch checks `rankIndex < 0` first. If it is negative, it hides the icon and leaves the number hidden, since the number was already set to gone before the switch. Then it breaks, and the click listener setup below runs as before.

For valid indexes the visible result without headers is unchanged. Index 0, 1 and 2 still map to the same three mipmaps. Index 3 still shows the prefix followed by 4, and index 10 and above still show the plain number. The `< 10` boundary stays on the zero-based index, just as it stood on the position. With one header, the examples above become correct: the top donor gets the first medal and data index 2 gets the third. A holder without a valid position shows no rank at all instead of a bogus 0.

Nothing else in the adapter depends on the position. The constructor signature is untouched, so `ThankUserListActivity` still builds the adapter with its `users` list. The child click ids registered through `addOnClickListener` stay the same. Whatever the activity does with the clicked position is outside this change. If it uses the raw adapter position to index `users`, it would probably have the same header offset, and that still has to be checked there.

A test should bind holders at several positions with and without a header view. It should check that data indexes 0 to 2 get the three medal icons and hide `tv_user_rank_no`, that index 3 and index 10 show the prefixed and plain numbers, and that a holder whose layout position maps outside the data hides both rank views.

@@ -27,6 +27,7 @@
         helper.setText(R.id.tv_send_number, item.getAnchor_gold());
         helper.setText(R.id.tv_level, item.getUser_grade() + "");
         helper.setBackgroundRes(R.id.rl_level, RankBackgroundUtils.getRankBackground(item.getUser_grade(),false));
+        int rankIndex = getRankIndex(helper);
         helper.getView(R.id.iv_user_rank_icon).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_user_rank_no).setVisibility(View.GONE);
         if (item.getIs_follow() == 1) {
@@ -38,7 +39,7 @@
             helper.setTextColor(R.id.tv_follow, Color.parseColor(StringResolver.resolve("")));
             helper.setBackgroundRes(R.id.tv_follow, R.drawable.agora_thank_user_follow_bg_15);
         }
-        switch (helper.getAdapterPosition()) {
+        switch (rankIndex) {
             case 0:
                 helper.setImageResource(R.id.iv_user_rank_icon, R.mipmap.agora_liveroom_close_no_1);
                 break;
@@ -49,12 +50,17 @@
                 helper.setImageResource(R.id.iv_user_rank_icon, R.mipmap.agora_liveroom_close_no_3);
                 break;
             default:
+                if (rankIndex < 0) {
+                    // No valid rank for this holder: show neither the icon nor a number.
+                    helper.getView(R.id.iv_user_rank_icon).setVisibility(View.GONE);
+                    break;
+                }
                 helper.getView(R.id.tv_user_rank_no).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_user_rank_icon).setVisibility(View.GONE);
-                if (helper.getAdapterPosition() < 10) {
-                    helper.setText(R.id.tv_user_rank_no, StringResolver.resolve("") + (helper.getAdapterPosition() + 1));
+                if (rankIndex < 10) {
+                    helper.setText(R.id.tv_user_rank_no, StringResolver.resolve("") + (rankIndex + 1));
                 } else {
-                    helper.setText(R.id.tv_user_rank_no, (helper.getAdapterPosition() + 1) + "");
+                    helper.setText(R.id.tv_user_rank_no, (rankIndex + 1) + "");
                 }
                 break;
         }
@@ -62,4 +68,20 @@
         helper.addOnClickListener(R.id.tv_follow);
         helper.addOnClickListener(R.id.user_avatar);
     }
+
+    /**
+     * Returns the zero-based rank of the bound item within the data list, skipping any
+     * header views, or -1 when the holder does not map to a valid data position.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
